The `then` method of `ServicesLoadCallback` is hard to follow. Building a row is buried in nested `map` calls, with the pricing rule written as a `when` inside a constructor argument list. Each service goes through one `map` to become a `ClientServiceModel` and a second one just to be wrapped. The loop variable `warehouse` is really a map entry, and the view is looked up separately in each branch.

Simplify the method so that the load handling, the row contents and the price choice can each be read on their own. Rows, their order, prices and error handling must stay exactly as they are.

`then` does several jobs at once. It decides between the faulted and the successful case, walks an untyped map, casts each pair, fills in a `ClientServiceModel`, chooses a price and wraps the model in a `GenericValueItem` of type 1. None of this is wrong, but the price rule sits deepest of all, as a `when` with its own comment in the middle of seven positional constructor arguments. Someone who wants to know when the monthly fee is used has to read through everything around it first.

There are smaller repetitions too. The faulted branch reads `presenter.viewState` twice, and the other branch reads it again into a local called `view`. The loop names its variable `warehouse`, although it is a map entry of which only `value` is used. Finally, the first `map` creates a list of models whose only purpose is to feed a second `map` that wraps each one.

I want to split this along the lines the code already suggests. Casting belongs with the loop, because that is where the untyped data arrives. Filling in the model needs only a `FixClientInfo` and a `SearchClientServiceRequest.Data`, so it can be a private function, `createServiceModel`, with those two typed parameters. The price depends only on `cost` and `fee`, so it becomes `formatPrice`, and the comment about precedence moves there with it. In the loop, one `map` can create the model and wrap it straight away.

I considered writing the price as an elvis chain, with `takeIf` filtering out zero. It is shorter, but if `formatKopecksLong` ever returned null, the chain would fall through to the fee, which the present `when` never does. Keeping the `when` avoids that question. Taking `cost` and `fee` as `Long?` parameters also lets the null checks smart-cast them in plain sight, and it makes the conditions shorter. I leave the return type of `formatPrice` inferred, so it follows whatever the two formatters return.

Take a service whose `cost` is 0 and whose `fee` is 50000. Today the first condition fails on the zero, the second holds, and the model receives `formatRublesPerMonthLong(50000)`. `formatPrice(0, 50000)` takes the same route to the same call. With a `cost` of 120000 and the same `fee`, both forms stop at the first condition and give `formatKopecksLong(120000)`. With a null `cost` and a `fee` of 0, both give null.

Order matters as well, because the comment above the loop promises that rows follow the map's iteration order and then the order within each value. The presenter creates this callback for a `LinkedHashMap`, whose `values` iterate in the same order as its entries, so looping over `values` keeps that promise. The keys were already ignored. I keep `items` as the same `ArrayList` and still add each group with `addAll`, so whatever consumes the list gets the same type.

The casts stay as strict as they are now. A map value that is not an `Iterable`, an element that is not a `Pair`, or a pair member of the wrong class still throws, and the first member is still cast before the second. In the faulted case, `hideProgress` still runs before `showError`, only on a view that is read once at the top of `then`. The method still returns null on both paths, and the class name, type parameters and constructor do not change, so the presenter needs no adjustment.

A test should pin down the price through the rows themselves: a non-zero cost with a fee, a zero cost with a fee, and both amounts null or zero. Another should use a map with two keys holding several pairs each and check the order of the resulting items and that each has type 1. A faulted task should still hide progress and then show the message built from `task.error`.

@@ -24,37 +24,22 @@
 ) : Continuation<TTaskResult?, TContinuationResult?> {
 
     override fun then(task: Task<TTaskResult?>): TContinuationResult? {
+        val view = presenter.viewState
         if (task.isFaulted) {
-            presenter.viewState.hideProgress()
-            presenter.viewState.showError(presenter.errorMessageFactory.create(task.error))
+            view.hideProgress()
+            view.showError(presenter.errorMessageFactory.create(task.error))
         } else {
-            val view = presenter.viewState
             val items = ArrayList<GenericValueItem<Any?>?>()
             // Map keys are ignored; rows follow the map's iteration order, then each value's
             // order.
-            for (warehouse in task.result as Map<*, *>) {
+            for (servicePairs in (task.result as Map<*, *>).values) {
                 items.addAll(
-                    (warehouse.value as Iterable<*>).map { item ->
+                    (servicePairs as Iterable<*>).map { item ->
                         val pair = item as Pair<*, *>
-                        val clientService = pair.first as FixClientInfo
-                        val service = pair.second as SearchClientServiceRequest.Data
-                        ClientServiceModel(
-                            clientService.account,
-                            clientService.productCategory?.name,
-                            service.svcId,
-                            service.serialNum,
-                            when {
-                                // Cost takes precedence when it is non-null and non-zero. Example:
-                                // cost 0 with fee 50000 uses the monthly fee format instead. If
-                                // both are null or zero, the price is null.
-                                clientService.cost != null && clientService.cost != 0L -> formatKopecksLong(clientService.cost)
-                                clientService.fee != null && clientService.fee != 0L -> formatRublesPerMonthLong(clientService.fee)
-                                else -> null
-                            },
-                            formatDate(service.svcCreateDate, DateUtils.timeZone),
-                            formatDate(service.svcDateFin, DateUtils.timeZone)
+                        val clientServiceModel = createServiceModel(
+                            pair.first as FixClientInfo,
+                            pair.second as SearchClientServiceRequest.Data
                         )
-                    }.map { clientServiceModel ->
                         GenericValueItem<Any?>(1, clientServiceModel)
                     }
                 )
@@ -66,4 +51,25 @@
         // result.
         return null
     }
+
+    private fun createServiceModel(
+        clientService: FixClientInfo,
+        service: SearchClientServiceRequest.Data
+    ) = ClientServiceModel(
+        clientService.account,
+        clientService.productCategory?.name,
+        service.svcId,
+        service.serialNum,
+        formatPrice(clientService.cost, clientService.fee),
+        formatDate(service.svcCreateDate, DateUtils.timeZone),
+        formatDate(service.svcDateFin, DateUtils.timeZone)
+    )
+
+    // Cost takes precedence when it is non-null and non-zero. Example: cost 0 with fee 50000 uses
+    // the monthly fee format instead. If both are null or zero, the price is null.
+    private fun formatPrice(cost: Long?, fee: Long?) = when {
+        cost != null && cost != 0L -> formatKopecksLong(cost)
+        fee != null && fee != 0L -> formatRublesPerMonthLong(fee)
+        else -> null
+    }
 }
